Turning on the notification switch before the app has notification access treats the function as on too early. The setting is saved as on, the overlay disappears and the host activity's adapter is told it is on, all before the user has granted anything. If the user backs out, the adapter is never told it went off again, and the same happens when access is found missing on resume. The function should count as on only once access exists, with setting, screen and adapter always agreeing. A device without the system access screen must leave the switch off, not crash.

The switch on this screen stands for two things at once: what the user wants, and whether the system lets the app listen to notifications. The present code handles the first straight away and the second afterwards. In onPreferenceChange the value is saved through mSettingController, the title and overlay are updated, the activity's adapter is told, and only then does the code ask hasNotificationAccess whether any of that was justified.

The concrete case is a user without access who turns the switch on, so newValue is true. Under the present lines setNotificationFunction(true) runs, the title becomes the on label, updateDisableView(true) hides the overlay, updateVoiceNotificationAdapter(true) runs, the system settings open, and the listener returns true so the checkbox takes the value. The user then backs out without granting. onActivityResult sets the title, the check state, the stored setting and the overlay back to off, but makes no call to the adapter. The last thing the adapter heard is true.

The second case is access that disappears while the setting is on. On resume, with a stored value of true and hasNotificationAccess returning false, the present lines first paint the screen as on, then paint it as off and save false. Again nothing reaches the adapter. What it shows after that depends on the activity, but it has certainly not been told about the change, and the toggle path makes clear that it is meant to be.

The cause is the same in both places. Going on or off is one event with several consequences, and each path spells out its own subset of them by hand. The toggle handler has the adapter call but does not set the check state itself; the result callback and the resume path have the check state but lack the adapter. As long as the sequences are separate copies, any new consequence can be forgotten in one of them.

So I want one method that performs a real change of state: save it, show it, tell the adapter. A smaller method beneath it only brings the title, check state and overlay in line with a value. The split matters because onResume often has nothing to change. It merely redraws what is stored, and there I don't want to write a setting back or prompt the adapter for no reason.

The smallest repair would be to add the missing adapter call to the off branch of onActivityResult and to the resume path. That would leave the adapter correct in the end, but the function would still be saved as on while the user is reading the system's access screen. If the process dies at that moment, the stored setting claims something untrue until this screen is next resumed. I prefer to remove that window rather than tidy up after it.

That means the toggle handler asks about access first. If the switch is being turned on and access is missing, it opens the system screen and returns false. For a CheckBoxPreference, false from the change listener means the new value is not taken, so the switch stays off, nothing is saved, the overlay stays visible and the adapter hears nothing. Turning the switch off, or turning it on with access already present, goes through the shared method and returns true.

With this order the first example reads differently. newValue true without access leads only to the system screen. If the user backs out, onActivityResult finds access missing and applies false, so the setting, the screen and the adapter all hold off. If the user grants access, the callback applies true, and that is the first moment anything is recorded as on. The visible difference for the user is that the switch doesn't move until the grant is real.

In the callback I pass the access result directly to the shared method instead of doing nothing on refusal. Strictly, a refusal now has nothing to take back. But applying false there costs little, matches the saving of false that the callback already does, and means the outcome never depends on what the state was before. The callback also relies on the controller fetched by an earlier resume, exactly as it does today.

For onResume I compute a single value: on only if the stored setting is on and access is present. With stored true and access missing, that gives off in one step, without the brief on state first. When access is missing I keep saving false unconditionally, because that is the present behaviour and I have no reason to alter when the controller is called. The adapter is told only if the stored value was on, since otherwise nothing has changed for it. The stored value has to be read before false is saved, or that comparison would always come out as off.

This introduces one new timing: the adapter can now be updated from onResume, including the first one after the screen opens. The platform runs the activity's own onResume before its fragments resume, so the adapter probably exists by then, but it still has to be checked that the activity sets it up no later than that.

There is a related hole in showNotificationAccessSettingMenu. The platform documentation for ACTION_NOTIFICATION_LISTENER_SETTINGS warns that a matching screen may not exist. In that case startActivityForResult throws ActivityNotFoundException, which is not caught here, and under the present order it does so after true has been saved. With the new order nothing has been saved, so catching the exception and logging it is enough: the switch simply stays off. I considered falling back to the general settings screen, but a device without the listener screen probably offers no way to grant the access there either, and the user would be sent somewhere pointless.

I leave the access check itself alone. The general settings fragment also calls hasNotificationAccess, with its own activity, and nothing in this problem calls for a different answer from it. The fix lies in when the answer is consulted and what follows from it.

A test should pin down four things. Turning on without access makes the listener return false, with no call to setNotificationFunction and none to updateVoiceNotificationAdapter. A result under REQUEST_VOICE_NOTIFICATION gives both calls the same value, true with access and false without, and other request codes do nothing. A resume with a stored true and no access saves false and tells the adapter false exactly once, while a resume with a stored false leaves the adapter alone. Finally, a missing system screen leaves the switch off without an exception escaping.

@@ -3,14 +3,15 @@
  * SAgentVoiceNotificationActivity. The host activity is captured on attach and supplies the
  * setting controller and user setting model. On each resume the switch shows the stored value, but
  * it is forced off and saved as off when the app is not among the system's enabled notification
- * listeners. Turning the switch on without that access opens the system notification-listener
- * settings, and the result callback then sets the switch, stored setting and overlay view from
- * whether access is now granted. The overlay view in the activity is visible while the function is
- * off and hidden while it is on.
+ * listeners. Turning the switch on without that access changes nothing yet: it only opens the
+ * system notification-listener settings, and the result callback then sets the switch, stored
+ * setting, overlay view and the activity's adapter from whether access is now granted. The overlay
+ * view in the activity is visible while the function is off and hidden while it is on.
  */
 package jp.co.draratro.agent.kizi.fragments.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -106,19 +107,21 @@
         // time.
         mSettingController = (ClientSettingController)mActivity.getController(SAgentControllerFactory.ControllerType.SETTING);
         UserSettingModel model = (UserSettingModel)mActivity.getModel(ModelType.USER_SETTING);
-        // The stored setting is applied first to the title, the check state and the overlay.
-        mVoiceNotificationPreference.setTitle(getNotifFuncPrefTitle(model.isNotificationFunction()));
-        mVoiceNotificationPreference.setChecked(model.isNotificationFunction());
-        updateDisableView(model.isNotificationFunction());
-
-        // Access can be revoked in system settings while this screen is paused; in that case the
-        // switch is forced off and false is persisted, so the stored setting cannot stay on
-        // without access.
-        if(!hasNotificationAccess(mActivity)) {
-            mVoiceNotificationPreference.setTitle(getNotifFuncPrefTitle(false));
-            mVoiceNotificationPreference.setChecked(false);
+        // Read before anything is saved below, so that it still tells what was stored on entry.
+        boolean stored = model.isNotificationFunction();
+        boolean granted = hasNotificationAccess(mActivity);
+
+        // The function counts as on only when it is stored as on and access is present.
+        showNotificationFunction(stored && granted);
+
+        // Access can be revoked in system settings while this screen is paused; in that case false
+        // is persisted, so the stored setting cannot stay on without access.
+        if(!granted) {
             mSettingController.setNotificationFunction(false);
-            updateDisableView(false);
+            // The adapter only needs to hear about it if the function was on until now.
+            if(stored) {
+                mActivity.updateVoiceNotificationAdapter(false);
+            }
         }
     }
 
@@ -154,24 +157,22 @@
         mVoiceNotificationPreference = (CheckBoxPreference)findPreference(SettingVoiceNotificationFragment.SettingItem.PREF_NOTIFICATION_FUNCTION.getKey());
         mVoiceNotificationPreference.setWidgetLayoutResource(R.layout.sagent_app_compat_switch_dark_preference);
 
-        // Order on each toggle: save the value, update the title and overlay, tell the activity's
-        // adapter, then open system settings if the switch was turned on without access. Returning
-        // true lets the checkbox take the new value, so turning it on without access first saves
-        // true, and onActivityResult later rewrites it to false if access is still missing.
+        // Access is checked before anything is changed. Turning the switch on without access only
+        // opens system settings, and returning false keeps the checkbox off; onActivityResult
+        // turns the function on later if access was granted there. Every other toggle takes effect
+        // at once.
         mVoiceNotificationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean checked = Boolean.parseBoolean(newValue.toString());
                 mLogger.debug("onPreferenceChange is called. checked=" + checked);
-                mSettingController.setNotificationFunction(checked);
-                preference.setTitle(getNotifFuncPrefTitle(checked));
-                updateDisableView(checked);
-                mActivity.updateVoiceNotificationAdapter(checked);
-
-                if(!hasNotificationAccess(mActivity) && checked) {
+
+                if(checked && !hasNotificationAccess(mActivity)) {
                     showNotificationAccessSettingMenu();
+                    return false;
                 }
 
+                changeNotificationFunction(checked);
                 return true;
             }
         });
@@ -202,21 +203,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, and resultCode and data are not used; the new state
-        // comes only from the current listener access.
+        // comes only from the current listener access. The system screen is opened only by an
+        // attempt to turn the switch on, so access being present completes that attempt.
         if(requestCode == REQUEST_VOICE_NOTIFICATION) {
-            if(hasNotificationAccess(mActivity)) {
-                mLogger.debug("onActivityResult is called. hasNotificationAccess()=" + hasNotificationAccess(mActivity));
-                mVoiceNotificationPreference.setTitle(getNotifFuncPrefTitle(true));
-                mVoiceNotificationPreference.setChecked(true);
-                mSettingController.setNotificationFunction(true);
-                updateDisableView(true);
-            }else {
-                mLogger.debug("onActivityResult is called. hasNotificationAccess()=" + hasNotificationAccess(mActivity));
-                mVoiceNotificationPreference.setTitle(getNotifFuncPrefTitle(false));
-                mVoiceNotificationPreference.setChecked(false);
-                mSettingController.setNotificationFunction(false);
-                updateDisableView(false);
-            }
+            boolean granted = hasNotificationAccess(mActivity);
+            mLogger.debug("onActivityResult is called. hasNotificationAccess()=" + granted);
+            changeNotificationFunction(granted);
         }
     }
 
@@ -225,7 +217,13 @@
         dialogIntent.setAction(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         // Started from the fragment so that the result comes back to this fragment's
         // onActivityResult.
-        startActivityForResult(dialogIntent, REQUEST_VOICE_NOTIFICATION);
+        try {
+            startActivityForResult(dialogIntent, REQUEST_VOICE_NOTIFICATION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. Nothing has been changed at this point, so the
+            // switch simply stays off.
+            mLogger.warn("Notification listener settings are not available.", e);
+        }
     }
 
     /**
@@ -237,6 +235,26 @@
         String rawListeners = Settings.Secure.getString(context.getContentResolver(), NOTIFICATION_LISTENERS);
 
         return rawListeners != null && rawListeners.contains(context.getPackageName());
+    }
+
+    /**
+     * Turns the notification function on or off: saves the value, shows it on this screen and
+     * tells the activity's adapter. Pass true only when notification access is present.
+     */
+    private void changeNotificationFunction(boolean enabled) {
+        mSettingController.setNotificationFunction(enabled);
+        showNotificationFunction(enabled);
+        mActivity.updateVoiceNotificationAdapter(enabled);
+    }
+
+    /**
+     * Brings the title, the check state and the overlay in line with the given value. The stored
+     * setting and the activity's adapter are not touched.
+     */
+    private void showNotificationFunction(boolean enabled) {
+        mVoiceNotificationPreference.setTitle(getNotifFuncPrefTitle(enabled));
+        mVoiceNotificationPreference.setChecked(enabled);
+        updateDisableView(enabled);
     }
 
     /**
